The helper that reads a database value for tests quietly returns null when the read is cancelled or has not been answered after one short idle. Callers immediately call getValue or exists on the result, so such a failure shows up as a bare NullPointerException. It should say which path failed and why, and allow a slow answer a little more time first.

Today `remote(path)` registers a single-value listener, idles once with `Screens.idle(10)` and returns `read[0]`. Two cases leave that slot null. `onCancelled` has an empty body, so a denied or failed read is swallowed. A listener that has not fired after that one idle is also indistinguishable from a failure. In both cases the method returns null. Every caller I know of chains straight onto the result, for example `SignIn.remote(...).getValue(Boolean.class)` or `.exists()`. So the test dies with a NullPointerException on the caller's line, with no hint of the path or the database error.

I want the error kept and reported rather than dropped. A second one-element array, `failed`, sits next to `read`, and `onCancelled` stores the `DatabaseError` there. After the listener is registered, the method idles in steps of `Screens.idle(10)` until either slot is filled, up to ten rounds. Then, if `failed` holds an error, it throws an `IllegalStateException` that names the path and carries the error's message, with `failed[0].toException()` as the cause. If nothing ever arrived, it throws one saying no value was delivered for that path. `signUp` in the same file already reports failure this way, with an `IllegalStateException` and the underlying exception as the cause, so the style matches. I considered returning null and leaving it to callers, or asserting inside the listener. Throwing from a listener callback lands on whatever thread delivers it, and callers would all need their own checks, so failing in `remote` itself is the cleaner spot.

The loop condition is `i < 10 && read[0] == null && failed[0] == null`. Both slots start null, so the first round always idles exactly as today. An answer that arrives within that first idle returns after the same single `Screens.idle(10)` as before, and successful reads see no difference. A path with no data still gives a snapshot whose `exists()` is false, not a null, so `assertFalse(SignIn.remote(remote + "ps-broken/startDate").exists())` keeps working. The extra rounds only happen when nothing has arrived yet. Those reads previously returned null, so no caller that passes today changes result.

Two examples. Reading "users/abc/currentLevel" where the read is cancelled returns null today, and the caller's `getValue(Integer.class)` throws a NullPointerException. With the new lines it throws an `IllegalStateException` reading "read of users/abc/currentLevel was cancelled: " followed by the database message. For a path whose answer never arrives, today the method returns null after one idle. Afterwards it idles up to ten times and then throws "no value delivered for " plus the path. A test for this should pin down that a normal read still returns its snapshot after the first idle, and that a cancelled read surfaces the path in the exception message.

The Javadoc needs one more sentence saying the method now fails instead of returning null. Nothing else in the file has to change.

@@ -33,9 +33,13 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
-    /** The database stand-in's value at a path such as "users/<uid>/currentLevel". */
+    /**
+     * The database stand-in's value at a path such as "users/<uid>/currentLevel".
+     * Throws when the read is cancelled or no value arrives, rather than returning null.
+     */
     public static DataSnapshot remote(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -44,9 +48,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        Screens.idle(10);
+        for (int i = 0; i < 10 && read[0] == null && failed[0] == null; i++) {
+            Screens.idle(10);
+        }
+        if (failed[0] != null) {
+            throw new IllegalStateException("read of " + path + " was cancelled: " + failed[0].getMessage(),
+                    failed[0].toException());
+        }
+        if (read[0] == null) {
+            throw new IllegalStateException("no value delivered for " + path);
+        }
         return read[0];
     }
 
